The mileage screen leaves no trace in the device log when a save does not go through. A badly formatted entry, a missing network, a transport failure and a server reply without vehicle data all end in a short toast and nothing else. The server-reply case and the transport failure even show the same message. A caller that starts the screen without one of its two id extras is not noticed either. Each outcome of a save attempt should leave a distinguishable log line, so field problems can be diagnosed. What the user sees, and what the screen returns, must not change.

Right now, responseToNextStepButton runs two gates before it sends anything. It trims the typed text and checks it against "\\d+(\\.\\d+)?". It checks connectivity through CheckNetworkUtil.isConnect. Then it builds an UpdateMileageInvokeItem from the "UserInfo" and "VehicleInfo" string extras plus the mileage and calls invokeAsync. Each gate that fails shows a toast and returns. The callback has two unhappy endings. In handleSuccess, getOutput() may return null, and the code shows update_mileage_failed. In handleFailure, the code shows the same update_mileage_failed. None of these paths writes anything to the log.

That gap matters because of the last two endings. A server that answers but gives no VehicleInfo, and a request that never gets an answer, look identical on screen. Someone reading a device log afterwards cannot tell them apart either, since there is nothing to read. The isCache flag that both callbacks receive is ignored entirely. Yet a success taken from the cache is exactly the detail one would want to know when a saved mileage looks stale.

The ids are the other blind spot. The comment above the item construction says plainly that both extras are passed on without checks. The screen is started from HomeFragment and from MaintenanceStepOneFragment. They probably both put the two extras, but that still has to be checked. If either ever forgets, getStringExtra hands null to the invoke item, and the only symptom is the generic failure toast later on.

I use android.util.Log with a class-level TAG constant. It belongs to the platform the file already builds on, so the only new import is Log itself. I considered surfacing more detail in the toasts instead. But the task is diagnostics, not user-facing behaviour, and the message texts have to stay as they are. I also considered rejecting a request when an id is missing. That would change what callers get today, so a missing id is only logged at warning level and the request still goes out exactly as before. I avoid logging the id values themselves and log only whether each is present. The typed mileage is harmless to log.

The levels follow the nature of each outcome. A rejected format and a missing network are ordinary user situations, so they get Log.d. So do the outgoing request and a successful save. The server reply without VehicleInfo, the transport failure and missing ids are things a maintainer wants to find, so they get Log.w. The two callback warnings use different texts, which finally separates the two cases that share one toast, and both carry isCache.

To log the ids once, I read them into two locals before constructing the item and pass the locals to the constructor. The extras are still read in the same order, "UserInfo" first, and the item receives the same values, so nothing downstream changes. The existing comment about passing the ids without checks stays true. I extend it to say that a missing one is now only logged.

Take an entry of "12000.". Today it fails the pattern, because the fraction needs at least one digit after the dot, and the user sees update_mileage_error with no log line. Under the new lines the toast is the same, and the log also gets a debug line reading rejected mileage input "12000.". Now take a valid "12000.5" when the server answers with a null VehicleInfo and isCache false. Today that yields the failure toast only. Under the new lines the log first shows "sending mileage update, mileage=12000.5" and then the warning "mileage update answered without VehicleInfo, isCache=false". A timeout would instead give "mileage update request failed, isCache=false". On a real success the log shows "mileage update saved, mileage=12000.5, isCache=" with the flag's value, just before the result intent is built.

Some edge cases are worth noting. The success log comes before the result intent and finish(), so it appears even if the activity is torn down right afterwards. Each log call only concatenates strings and booleans, so none of them can throw on a null id, because presence is logged rather than the value. The mileage is always non-null at the point it is logged, since getText().toString().trim() has already produced it. The early returns keep their order, so a bad format is still reported before a missing network.

A test should pin down that the visible contract is untouched. Each failing gate still shows its original toast and leaves the screen open. A null output still does not call setResult. A non-null output still returns RESULT_OK with "NewMileage" equal to the typed text and "NewInfo" equal to the returned info. With Robolectric's ShadowLog, it should also assert that the null-output path and the failure path log distinct messages under the same tag, and that starting without "VehicleInfo" produces the missing-id warning while the request is still dispatched.

@@ -12,6 +12,7 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * 修改里程：成功后以 RESULT_OK 返回 "NewMileage" 和 "NewInfo"。
  */
 public class UpdateMileageActivity extends BaseActivity {
+	private static final String TAG = "UpdateMileageActivity";
+
 	private EditText mileageEt;
 
 	@Override
@@ -46,17 +49,25 @@
 		// Accepts digits with an optional fraction: "12000" and "12000.5" pass, while "12000.",
 		// ".5", "-3" and "1,200" fail.
 		if (!mileage.matches("\\d+(\\.\\d+)?")) {
+			Log.d(TAG, "rejected mileage input \"" + mileage + "\"");
 			Toast.makeText(this, R.string.update_mileage_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!CheckNetworkUtil.isConnect(this)) {
+			Log.d(TAG, "no network, mileage update not sent");
 			Toast.makeText(this, getString(R.string.no_network_link), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Both ids are taken from the starting intent as strings and passed on without checks
-		// here.
-		UpdateMileageInvokeItem item = new UpdateMileageInvokeItem(getIntent().getStringExtra("UserInfo"),
-				getIntent().getStringExtra("VehicleInfo"), mileage);
+		// here; a missing one is only logged, the request is still sent.
+		String userInfo = getIntent().getStringExtra("UserInfo");
+		String vehicleInfo = getIntent().getStringExtra("VehicleInfo");
+		if (userInfo == null || vehicleInfo == null) {
+			Log.w(TAG, "sending mileage update with missing ids: UserInfo present=" + (userInfo != null)
+					+ ", VehicleInfo present=" + (vehicleInfo != null));
+		}
+		UpdateMileageInvokeItem item = new UpdateMileageInvokeItem(userInfo, vehicleInfo, mileage);
+		Log.d(TAG, "sending mileage update, mileage=" + mileage);
 		LoadingView.show(this, this);
 		WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
 			@Override
@@ -64,9 +75,11 @@
 				LoadingView.dismiss();
 				VehicleInfo info = ((UpdateMileageInvokeItem) item).getOutput();
 				if (info == null) {
+					Log.w(TAG, "mileage update answered without VehicleInfo, isCache=" + isCache);
 					Toast.makeText(UpdateMileageActivity.this, R.string.update_mileage_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "mileage update saved, mileage=" + mileage + ", isCache=" + isCache);
 				Intent data = new Intent();
 				// The mileage returned is the text the user typed and passed through the check,
 				// not a value read from the server's reply.
@@ -79,6 +92,7 @@
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
 				LoadingView.dismiss();
+				Log.w(TAG, "mileage update request failed, isCache=" + isCache);
 				// The screen stays open with the typed value, so saving can be tried again.
 				Toast.makeText(UpdateMileageActivity.this, R.string.update_mileage_failed, Toast.LENGTH_SHORT).show();
 			}
